The three button labels on the relay token input screen, "Next", "Skip" and "Report a bug", are fixed English strings. A screen that wants other wording, such as a translated label or "Finish" on the last step, has to rebuild the label with its styling and arguments. Let callers supply the text for any of the three buttons and get content that is drawn the same way as the built-in label for that button. When the supplied text changes, the button must show the new text. The existing ready-made contents must keep working unchanged, with the same wording.

Each of the three button contents is a ComposableLambdaImpl built once from a numeric key, a lambda object and false. The text sits inside the lambda object as a literal first argument to TextKt.b, so there is no point at which a caller can influence it. The wording and the drawing are tied together, and anyone who wants only different wording has to repeat the drawing as well.

Repeating it correctly is not trivial, because the buttons are not identical. "Next" passes null as the tenth argument and 65534 as the last one. "Skip" and "Report a bug" pass g_2(3) and 65022. The two masks differ by 512, which is the bit for the tenth argument, so that value and the mask have to be chosen together. This knowledge belongs beside the existing labels and not in each screen that wants its own text.

I add one function per button on the singleton object, each taking a label and returning a ComposableLambdaImpl. All three use a single new class, CustomLabelContentLambda, which holds the label and the value for the tenth argument. The class derives the mask from whether that value is null, so a caller inside the file cannot combine a supplied value with the mask that ignores it. The "Next" variant passes null, and the other two pass g_2(3).

An alternative is to turn the three existing objects into classes with a label parameter and build the ready-made contents from them. I decide against it because the objects are internal and other code in the module may refer to them as objects. They also have a real advantage for fixed text: they carry no state, and one instance serves every use. The price is a fourth copy of the short drawing body, which I accept because the existing three keep their behaviour exactly.

The argument directly after composer needs care. The fixed labels pass 6 there. Under the Compose calling convention I read that as change flags which mark the first parameter as static, meaning that it never changes. That is true of a literal and false of text chosen by the caller. If I copied the 6, Compose could skip the text call after a label change and leave the old wording on screen. The new class passes 0, which makes no claim about the label and lets the callee compare it with the previous value.

The same flag affects the choice of key. Suppose a screen switches from its own label back to the ready-made "Skip" at the same position. The ready-made content still passes 6, so if both contents shared the key 435200347, the group could be reused and the static flag could again preserve the old text. I therefore give each new content a key of its own. Changing between supplied and ready-made content then starts a different group, and nothing is carried over from the previous label.

Two inputs show the difference. Today the skip button can only reach TextKt.b with "Skip", g_2(3), the flags 6 and 0, and the mask 65022. With customSkipButtonContent("Omitir") the call receives "Omitir", the same g_2(3), the flags 0 and 0, and the same mask 65022. With customNextButtonContent("Finish") the tenth argument is null and the mask is 65534, which matches the ready-made "Next". The style expression, c_2.a applied to the j field of the Typography, is the same in all of these cases.

The early exit also has to work for supplied text, and I keep the existing test, (changed and 0x51) == 16 together with composer.u(). A changed value of 16 still gives 16, so composer.x() is called when composer.u() returns true. A changed value of 32 gives 0 after masking, so the label is drawn. By the Compose convention, 32 is what I expect when a different content instance arrives at the same place, and that is exactly the case where a new label has to appear.

Unlike the ready-made fields, the new functions build a fresh ComposableLambdaImpl on every call. A screen that calls one directly during composition hands its button a new instance each time, which probably costs an unnecessary recomposition. The result is still correct, so I do not add a cache here. Instead the documentation says that callers should remember the content for each label, since the screen knows best how long a label lives. An empty label is simply drawn as empty text, because I see no wording that this file could sensibly substitute.

The ready-made fields keep their names, types, keys and lambda objects, so code that passes them to a button today needs no change. I choose names starting with custom for the functions instead of overloading the property names, because a property and a function with the same name would make call sites harder to read. I also leave a short comment at the "Next" call explaining why 6 is valid there, so that nobody later copies it into the class for supplied text or replaces it without a reason.

A Compose UI test should pin down three things. Each function shows the supplied text. Changing the label while the button stays on screen replaces the old text, which guards the 0 flag. Switching from a supplied label to the ready-made content shows the built-in wording again, which guards the separate keys. A check that the three ready-made contents still show "Next", "Skip" and "Report a bug" completes the set.

@@ -3,6 +3,11 @@
  * ComposableLambdaImpl with its own numeric key and false. Every lambda object casts its untyped
  * arguments, then either calls composer.x() or draws a fixed label through TextKt.b. The label is
  * styled by c_2.a applied to the j field of the Typography read from composer.M(TypographyKt.a).
+ *
+ * The custom functions build the same kind of content around a label supplied by the caller. Their
+ * keys differ from those of the fixed contents, so switching between a custom and a fixed label
+ * never reuses the group of the previous one. Each call returns a new ComposableLambdaImpl, so
+ * callers should remember the result for as long as the label stays the same.
  */
 package com.fenlavel.chat.booper.onboarding.relaytokeninput
 
@@ -35,6 +40,14 @@
         false,
     )
 
+    /** Returns content for the next button that shows [label] instead of "Next". */
+    @JvmStatic
+    fun customNextButtonContent(label: String): ComposableLambdaImpl = ComposableLambdaImpl(
+        1203517764,
+        CustomLabelContentLambda(label, null),
+        false,
+    )
+
     @JvmField
     val skipButtonContent: ComposableLambdaImpl = ComposableLambdaImpl(
         435200347,
@@ -42,10 +55,26 @@
         false,
     )
 
+    /** Returns content for the skip button that shows [label] instead of "Skip". */
+    @JvmStatic
+    fun customSkipButtonContent(label: String): ComposableLambdaImpl = ComposableLambdaImpl(
+        -318846021,
+        CustomLabelContentLambda(label, g_2(3)),
+        false,
+    )
+
     @JvmField
     val reportBugButtonContent: ComposableLambdaImpl = ComposableLambdaImpl(
         -1890846780,
         ReportBugButtonContentLambda,
+        false,
+    )
+
+    /** Returns content for the report button that shows [label] instead of "Report a bug". */
+    @JvmStatic
+    fun customReportBugButtonContent(label: String): ComposableLambdaImpl = ComposableLambdaImpl(
+        907264153,
+        CustomLabelContentLambda(label, g_2(3)),
         false,
     )
 }
@@ -66,6 +95,8 @@
         if ((changed and 0x51) == 16 && composer.u()) {
             composer.x()
         } else {
+            // The 6 after composer is valid only because this label never changes.
+            // CustomLabelContentLambda passes 0 there.
             TextKt.b("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 c_2.a((composer.M(TypographyKt.a) as Typography).j), composer, 6, 0, 65534)
         }
@@ -108,3 +139,29 @@
         }
     }
 }
+
+/**
+ * Draws a label supplied by the caller. Unlike the objects above, each instance belongs to one label.
+ * A null tenthArgument draws the label like Next, and g_2(3) draws it like Skip and Report a bug.
+ */
+internal class CustomLabelContentLambda(
+    private val label: String,
+    private val tenthArgument: g_2?,
+) : Lambda<Any?>(3), q_2<Any?, Any?, Any?, Any?> {
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        invoke(scope as q0_2, composer as Composer, (changed as Number).toInt())
+        return r_2.a
+    }
+
+    fun invoke(scope: q0_2, composer: Composer, changed: Int) {
+        if ((changed and 0x51) == 16 && composer.u()) {
+            composer.x()
+        } else {
+            val style: z_2 = c_2.a((composer.M(TypographyKt.a) as Typography).j)
+            val defaults = if (tenthArgument == null) 65534 else 65022
+            // Passes 0 after composer, not 6, because the label can differ between compositions.
+            TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, tenthArgument, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, defaults)
+        }
+    }
+}
